The profile form's validation test submits a bad first name and a bad e-mail together. It would still pass if only one of the two errors actually stopped the save. Please cover each invalid field on its own, with the other one valid. Only the wrong field should be marked, the form should stay open, and the profile on the server should not change.

`invalidProfileFieldsAreNotSent` fills the form with "J@ne" and "not-an-email", submits it, and then expects an error on both inputs, an open screen and a stored first name of "Jane". Each field is shown to raise its own error, but the refusal to send is only shown for the pair. Either error could be purely cosmetic, and the other one would still hold the request back.

Suppose the form marked a bad e-mail but consulted only the first name before sending. With "J@ne" and "not-an-email" the first name blocks the request, both errors are set, and every present assertion passes. With "Janet" and "not-an-email" the same faulty form would send the request. The new case then fails, because either the screen finishes or the stored profile changes. The mirror case, "J@ne" with "janet@mail.example", catches a form that lets a bad first name through when the e-mail is fine.

I keep the combined case, because it pins something the single cases cannot: validation does not stop at the first wrong field, so both errors appear at once. All three cases need the same steps of opening the form, setting two texts, submitting and letting queued work run. I therefore move those steps into a private helper, `submitProfile`, which takes the two values and returns the activity for the assertions. One test that loops over the inputs would be shorter, but two separately named tests say directly which field failed to block, and each starts from its own fresh state.

In the single cases I also assert that the valid field has no error. Without that, a form that marks every input whenever anything is wrong would pass. For the server side, the first name alone is a weak witness, since a form could still save the new e-mail while rejecting the name. So I take the profile before the submit and compare all of it afterwards. I compare the JSON that Gson writes for it, because I would otherwise have to rely on `UserModel` having value equality, which I have not confirmed. This assumes the server returns the same profile for two reads with no change in between, which is probably so for a local test server.

The wait stays as it is: `AppDriver.idleUntil(1) { false }` never sees its condition hold, so it only gives a wrongly sent request time to take effect before the checks. Its comment moves into the helper along with it. The combined test keeps its inputs and all its assertions, so nothing it checks today gets weaker. The two valid values are ordinary ones that the form should accept; if it rejected either, the `assertNull` on that field would show it at once and not let the case pass for the wrong reason.

@@ -269,21 +269,48 @@
     private fun editProfile() =
         AppDriver.start(Intent(AppDriver.app, EditProfileActivity::class.java).putExtra("UserModel", profile())) as EditProfileActivity
 
-    @Test
-    fun invalidProfileFieldsAreNotSent() {
+    /** Submits the profile form with [firstName] and [email], and lets a wrongly sent request take effect. */
+    private fun submitProfile(firstName: String, email: String): EditProfileActivity {
         val edit = editProfile()
-        // The "@" makes the first name invalid, and the e-mail text has no "@".
-        edit.findViewById<EditText>(R.id.edittext_firstname).setText("J@ne")
-        edit.findViewById<EditText>(R.id.edit_text_email).setText("not-an-email")
+        edit.findViewById<EditText>(R.id.edittext_firstname).setText(firstName)
+        edit.findViewById<EditText>(R.id.edit_text_email).setText(email)
         edit.findViewById<View>(R.id.submit_button).performClick()
         // The condition never holds, so this call only lets queued work run; its result is
         // ignored.
         AppDriver.idleUntil(1) { false }
+        return edit
+    }
+
+    @Test
+    fun invalidProfileFieldsAreNotSent() {
+        // The "@" makes the first name invalid, and the e-mail text has no "@".
+        val edit = submitProfile("J@ne", "not-an-email")
         assertNotNull(edit.findViewById<EditText>(R.id.edittext_firstname).error)
         assertNotNull(edit.findViewById<EditText>(R.id.edit_text_email).error)
         assertFalse(edit.isFinishing)
         // The server still holds the old first name, so nothing was sent.
         assertEquals("Jane", profile().firstName)
+    }
+
+    @Test
+    fun invalidFirstNameAloneStopsTheSave() {
+        // The whole profile is compared, so a save of only the valid e-mail is noticed too.
+        val before = Gson().toJson(profile())
+        val edit = submitProfile("J@ne", "janet@mail.example")
+        assertNotNull(edit.findViewById<EditText>(R.id.edittext_firstname).error)
+        assertNull(edit.findViewById<EditText>(R.id.edit_text_email).error)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, Gson().toJson(profile()))
+    }
+
+    @Test
+    fun invalidEmailAloneStopsTheSave() {
+        val before = Gson().toJson(profile())
+        val edit = submitProfile("Janet", "not-an-email")
+        assertNull(edit.findViewById<EditText>(R.id.edittext_firstname).error)
+        assertNotNull(edit.findViewById<EditText>(R.id.edit_text_email).error)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, Gson().toJson(profile()))
     }
 
     @Test
